The weekly report list can silently lose a page. When a load-more request fails, the next load-more asks for the page after the failed one, so the reports on the failed page never appear and nothing tells the reader that there is a gap. The list should move on only when a page has really arrived: after a failed load-more, the next attempt must ask for the same page again. Opening the screen and retrying must still start from page 1, and when every request succeeds the pages must be requested in the same order as today.

The activity keeps its paging state in a single private variable, `page`. `initData` sets it to 1 and requests that page with `PAGE_LOADING`. The callback given to `setupLoadMore` runs `page++` and then requests the new value with `LOADING_MORE`. The variable therefore records the last page that was asked for, yet the next load-more treats it as the last page that was received. The two meanings agree only while every request succeeds.

The cause of the gap is that the increment happens before the outcome is known, and nothing takes it back. Suppose page 1 is in the list and the user scrolls to the end. `page` becomes 2 and page 2 is requested. If that request fails, `page` is still 2. The next load-more raises it to 3 and requests page 3, whose rows then follow those of page 1. Page 2 is never requested again unless the whole list starts over through `initData`.

One remedy is to decrement `page` when a request fails. That needs a failure callback that fires exactly once for each failed load-more, and how the base class reports such failures would have to be checked first. The success side is much clearer, because every page is delivered to `showWeekly`, which already binds it. I prefer to advance on arrival: a failure then needs no handling at all, because the position has simply not moved.

The simplest form of that idea would be to request `page + 1` and increment `page` inside `showWeekly`. It has a weakness when an old answer comes in late. Say page 3 is still on its way when `initData` starts over and requests page 1. Both answers may reach `showWeekly`, so a plain increment from 0 would end at 2, and the next load-more would request page 3 and skip page 2. The entity is passed straight to the adapter helper here, so I do not want to rely on it carrying a page number either.

So I keep two values: the last page that has arrived, and the page of the request that is still unanswered. An arrival copies the requested page into the loaded one and clears the request. An arrival with no open request changes nothing. In the late-answer case, the first `showWeekly` call sets the loaded page to 1, the second leaves it at 1, and the next load-more requests page 2. This corrects only the position, because the late rows are still bound as they are today.

These two values must change together, so I put them in a small private class, `PageCursor`, instead of leaving two loose variables in the activity. It has three operations: `restart` forgets everything, `next` returns the page after the last loaded one and notes it as requested, and `arrived` confirms the request. The class is nested and private because only this screen uses it, and it needs no reference to the activity or to any Android type.

With the cursor, the failing example goes differently. After page 1 arrives, the loaded page is 1. The first load-more calls `next`, gets 2 and requests it. If that fails, the loaded page is still 1, so the following load-more gets 2 again. Once page 2 arrives, the loaded page becomes 2 and the next request is for page 3. When nothing fails, the requests are 1, 2, 3, exactly as they are now, and the loading status passed with each one stays the same.

The first page follows the same rule. `initData` calls `restart`, which sets the loaded page to 0, and `next` then returns 1. If a load-more were to fire before page 1 had arrived, the present code would request page 2, whereas the cursor returns 1 again. That is the better answer, because the list has no first page at that point. A retry that goes through `initData` still begins at page 1.

The order inside `showWeekly` matters. Binding rows may let the adapter ask for more right away, for instance when a short page does not fill the screen. If the arrival were confirmed only after the bind call, such a request would get the page that has just been delivered and its rows would appear twice. I therefore call `arrived` before `adapterHelper.bind`, so that anything triggered by the binding already sees the new position.

There is one trade-off. If the load-more callback fired twice while a single request was still running, the old counter would request two different pages, while the cursor would request the same page twice. The adapter probably holds back further load-more callbacks until the current one is completed or marked as failed, as load-more adapters usually do, but this still has to be checked in `setupLoadMore`. Ignoring the callback while a request is open would not be a safe guard, because after a failure the request would stay open and the list could never continue.

A test should pin down the page numbers passed to `loadWeeklyList`. With every page answered, the sequence is 1, 2, 3. With the first load-more left unanswered and then repeated, it is 1, 2, 2, and after an answer the next number is 3. A restart after several pages must give 1, and two answers after a restart must still lead to 2. `page` is private, and Dagger only needs `injectWeeklyReportActivity` to accept this activity, so nothing outside has to change. The comments that describe the counter do need rewriting, since they say it rises before each load-more request.

@@ -2,7 +2,8 @@
  * Shows a paged list of weekly reports and opens one in WeeklyDetailActivity when tapped.
  * initViews injects the presenter through Dagger, initData asks for page 1, and load-more asks for
  * each following page. Every page comes back through showWeekly, which hands it to AdapterUtil to
- * bind into the adapter. The page counter is the only state that requests share.
+ * bind into the adapter. The page position is the only state that requests share. It moves on only
+ * when a page has arrived, so after a failed load-more the same page is asked for again.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -39,6 +40,40 @@
         AdapterUtil<WeeklyEntity>()
     }
 
+    /**
+     * Decides which page to ask for. A page counts as loaded only once it has arrived, so a
+     * request that fails leaves the position where it was.
+     */
+    private class PageCursor {
+        /** Last page that has arrived, 0 while there is none. */
+        private var loadedPage = 0
+
+        /** Page of the latest request, null once it has been answered. */
+        private var requestedPage: Int? = null
+
+        /** Forgets all pages, so that the next one is page 1. */
+        fun restart() {
+            loadedPage = 0
+            requestedPage = null
+        }
+
+        /** Returns the page after the last loaded one and notes it as requested. */
+        fun next(): Int {
+            val nextPage = loadedPage + 1
+            requestedPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * Confirms the open request. Without one, as when a late answer follows a restart, the
+         * position stays as it is.
+         */
+        fun arrived() {
+            requestedPage?.let { loadedPage = it }
+            requestedPage = null
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_common_no_refresh
 
     /**
@@ -56,14 +91,14 @@
     }
 
     /**
-     * Starts at 1, is reset by initData and rises before each load-more request, so after two
-     * load-mores it is 3.
+     * Is restarted by initData, asked for a page before each request and told in showWeekly that
+     * the page has arrived.
      */
-    private var page = 1
+    private val pages = PageCursor()
 
     override fun initData() {
-        page = 1
-        presenter?.loadWeeklyList(page, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        pages.restart()
+        presenter?.loadWeeklyList(pages.next(), RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
     override fun setupView(mRootView: View, mSavedInstanceState: Bundle?) {
@@ -72,9 +107,9 @@
         // Both callbacks passed here are empty.
         recycler.setupRecyclerView(adapter, {}, { _, _ -> })
         setupLoadMore(adapter, this, recycler, {
-            page++
+            // Gives the same page again if the previous load-more has failed.
             presenter?.loadWeeklyList(
-                page,
+                pages.next(),
                 RxSchedulers.LoadingStatus.LOADING_MORE
             )
         })
@@ -95,6 +130,8 @@
     }
 
     override fun showWeekly(entity: BaseSecondEntity<WeeklyEntity>) {
+        // Confirmed before binding, because binding may already trigger the next load-more.
+        pages.arrived()
         // First pages and later pages all go through this same bind call.
         adapterHelper.bind(adapter, entity)
     }
